The Guard test checks only that pressing '2' starts the skill's cooldown. It should also show that pressing the key again while Guard cools down does not restart it, and that the cooldown counts down and ends. That is how the skill bar behaves for a player.

In `a0_aSkillKeyUsesTheSkillOnTheBar` the Guard key is pressed until `guard.state == 1`, and then `guard.remaining > 0` is checked. After that the test waits for the cast to end and then follows the buff: its icon, armor 10 more, and both ending. Nothing covers what a second press does during the cooldown. Nothing shows the cooldown ever runs down or ends either. A skill bar that restarts the cooldown on every press, or never leaves state 1, would pass the test as it stands.

The test already has the Guard entry in hand, so I check its cooldown right there. I won't write a separate test method, because methods run in name order and later ones depend on the slime fighting back. Right after the cooldown starts, I keep `guard.remaining` in a `double`. That widens whatever numeric type `remaining` probably has, so I don't depend on it being an int. Then I press '2' once more and assert that the state stays 1. I also assert, through `waitFor`, that `remaining` never climbs above the stored value within a short wait. I use `assertFalse` on `waitFor` because the second press is probably handled on a later tick rather than inside `keyPressed`.

The second check goes after "the buff ends", which comes more than 3 s later. By then `remaining` must be below the stored value. I assert that strictly, and it still holds if the count has reached zero. I also wait, with the same 100 bound the revive test uses, until `guard.state != 1`. I don't press Guard again afterwards. A fresh buff would raise the hero's armor while the slime fights him in the next tests.

As an example, say the cooldown starts at 5000. Today the test passes whether a second press resets it to 5000 or leaves it counting down. With the new checks, a reset that went above the stored value would fail the `assertFalse`. A value of 2000 after the buff ends passes. A value still equal to 5000, or a state stuck at 1, fails.

@@ -120,6 +120,12 @@
             return guard.state == 1;
         }, 20));
         assertTrue(guard.remaining > 0);
+        // While it cools down the key does nothing: the skill stays cooling and its cooldown does not start over.
+        double left = guard.remaining;
+        GameCanvas.getInstance().keyPressed(50);
+        Emulator.release(50);
+        assertFalse("the cooldown starts over", waitFor(() -> guard.remaining > left, 5));
+        assertEquals(1, guard.state);
         PlayerCharacter hero = ActorRegistry.getInstance().getPlayer();
         assertTrue("the cast ends " + hero.action, waitFor(() -> hero.action != 101, 20));
         // Guard is a buff (its skill.desc row): its icon on the hero and armor 10 more, for 5 s.
@@ -127,6 +133,9 @@
         assertTrue("armor " + hero.getStats().getArmor(), waitFor(() -> hero.getStats().getArmor() == armor + 10, 20));
         Thread.sleep(3000);
         assertTrue("the buff ends", waitFor(() -> hero.getEffects().getItemCount() == 0, 20));
+        // The cooldown counts down meanwhile and then ends, leaving Guard ready on the bar.
+        assertTrue("the cooldown counts down " + guard.remaining, guard.remaining < left);
+        assertTrue("the cooldown ends", waitFor(() -> guard.state != 1, 100));
         assertTrue("armor " + hero.getStats().getArmor(), waitFor(() -> hero.getStats().getArmor() == armor, 20));
     }
 }
